When the server answers a schedule or template request but reports failure, both observables in the schedule helper stay silent. They emit nothing and never complete. A screen that waits for the list, for example to hide a loading state or to continue a chain, just hangs.

Callers should be able to ask for a predictable outcome instead: on such a failure, receive an empty list and a normal completion. The current behaviour has to stay the default, so existing subscribers see exactly what they see today. This applies to both the template list and the schedule list.

Both public methods wrap a request in `Observable.create`. Inside the `BaseObserver` callback, only the `o.isSuccess()` branch does anything. It takes the inner data list, colors it through `CycleShiftUtil`, emits the colored list and completes. When `isSuccess()` is false, the `if` simply falls through. The emitter is never touched, so the subscriber gets neither an item nor `onComplete`. The comment above that `if` in the template method says this outright: "When isSuccess is false, onNext emits nothing to the subscriber."

That silence is the gap. A subscriber has no way to tell a slow request apart from a refused one. Anything keyed to completion never runs, whether it hides a progress view, moves to the next step, or is a test that collects into a list and then waits. Several places in the app subscribe to these methods, including `MainActivity`, two activities and `CycleShiftUtil` itself. Those that pass only an `onNext` consumer, as `MainActivity` and the `CycleShiftUtil` schedule-list subscription do, would be the first to suffer if the behaviour changed under them.

The obvious alternative is to call `emitter.onError` when `isSuccess()` is false. I am not taking that route. Callers that subscribe with a lone consumer and no error handler would then hit RxJava's missing-error-handler path. That turns a quiet failure into a crash, a behaviour change nobody asked for. Emitting an empty list and completing is the gentler signal. Code that already handles an empty schedule keeps working, and the stream finishes normally.

Because the silent behaviour is what every existing caller gets today, the new behaviour has to be opt-in. I add a boolean parameter, `emptyOnFailure`, to a second version of each method. The existing no-argument `getScheduleTempleBean()` and `getScheduleList()` keep their names and signatures. Each simply returns the flagged version with `false`. Every current call site compiles unchanged and sees exactly the same stream.

In the flagged methods, the only new logic is an `else if (emptyOnFailure)` attached to the existing `if (o.isSuccess())`. It calls `emitter.onNext(new ArrayList<>())` and then `emitter.onComplete()`. The empty list does not go through `CycleShiftUtil`'s color step. There is nothing to color, and routing it through the step would add a second asynchronous hop for no benefit. The success branch stays identical in both modes. For templates that means resetting `sum`, adding up `bean.getList().size()`, coloring with that total, then emitting and completing.

`ArrayList` needs an import next to the existing `java.util.List` import. The diamond infers its element type from the emitter's type, which the surrounding `Observable.create` already fixes through the method's declared return type. So the empty list is a `List<ScheduleTemplateBean>` in one method and a `List<ScheduleBean>` in the other. The comment inside the template method's `onNext` becomes false once the flag exists, so I reword it to say that nothing is emitted unless `emptyOnFailure` is set. Each flagged method gets a short Javadoc explaining the option. The schedule-list Javadoc keeps its note that it follows the template flow without computing an entry total.

Here is a concrete case. Take a response where `isSuccess()` is false. Under the present lines, a subscriber to `getScheduleList()` receives zero items and no completion, and the subscription just sits there. Under the new lines, `getScheduleList()` behaves the same way. `getScheduleList(true)` instead delivers one item, an empty list of size 0, followed by `onComplete`.

Now a successful template response with two templates whose lists hold 3 and 2 entries. Today `sum` becomes 5 and the colored list is emitted once before completion. With either flag value the new code does exactly the same, because the flag is read only in the failure branch.

Some edge cases are worth stating. The option covers only the case where the server answers and `isSuccess()` reports false. A transport failure presumably goes through `BaseObserver`'s own error handling, which this class does not override. That path probably stays as it is, so I do not claim the flag covers it. A successful response whose inner data is null is also not something this change touches; it behaves as before. Each subscription still starts a fresh request, because the work remains inside `Observable.create`. The flag is captured per call, so two subscribers with different flags do not interfere with each other. The shared `sum` field is unaffected by the failure branch, which never reads or resets it.

A test should pin down three things. First, with the flag off, a failing response still leaves the subscriber without items or completion, matching today. Second, with the flag on, a failing response yields exactly one empty list and then completion, with no error. Third, a successful response yields the same single colored list in both modes. The existing test that subscribes to `getScheduleTempleBean()` with `got::add` should keep passing untouched, since it goes through the unchanged no-argument method.

Finally, I keep the change inside this class. The flag is a plain parameter rather than a setting on the singleton. A setting on the shared instance would make one screen's choice leak into every other subscriber, while a parameter keeps the decision local to each call. Nothing about the request, the coloring step or the shape of the emitted lists changes for existing callers.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleHelper {
@@ -43,12 +44,22 @@
     int sum = 0;
 
     public Observable<List<ScheduleTemplateBean>> getScheduleTempleBean() {
+        return getScheduleTempleBean(false);
+    }
+
+    /**
+     * Same as getScheduleTempleBean(), but when emptyOnFailure is true a response whose isSuccess
+     * is false emits an empty list and completes, so subscribers are not left waiting. When it is
+     * false, nothing is emitted on such a response.
+     */
+    public Observable<List<ScheduleTemplateBean>> getScheduleTempleBean(boolean emptyOnFailure) {
         return Observable
                 .create(emitter -> ScheduleMethodRequest
                         .getTemplateList(new BaseObserver<BaseEntity<ThirdPageModel<ScheduleTemplateBean>>>() {
                             @Override
                             public void onNext(BaseEntity<ThirdPageModel<ScheduleTemplateBean>> o) {
-                                // When isSuccess is false, onNext emits nothing to the subscriber.
+                                // When isSuccess is false, onNext emits nothing to the subscriber
+                                // unless emptyOnFailure is set.
                                 if (o.isSuccess()) {
                                     sum = 0;
                                     List<ScheduleTemplateBean> beans = o.getData().getData();
@@ -71,15 +82,23 @@
                                             });
 
 
+                                } else if (emptyOnFailure) {
+                                    emitter.onNext(new ArrayList<>());
+                                    emitter.onComplete();
                                 }
                             }
                         }));
     }
+    public Observable<List<ScheduleBean>> getScheduleList() {
+        return getScheduleList(false);
+    }
+
     /**
      * Same flow as getScheduleTempleBean for schedule items, except that no entry total is
-     * computed before coloring.
+     * computed before coloring. When emptyOnFailure is true a response whose isSuccess is false
+     * emits an empty list and completes; when it is false, nothing is emitted on such a response.
      */
-    public Observable<List<ScheduleBean>> getScheduleList() {
+    public Observable<List<ScheduleBean>> getScheduleList(boolean emptyOnFailure) {
         return Observable
                 .create(emitter -> ScheduleMethodRequest
                         .getScheduleList(new BaseObserver<BaseEntity<ThirdPageModel<ScheduleBean>>>() {
@@ -96,6 +115,9 @@
                                                     emitter.onComplete();
                                                 }
                                             });
+                                } else if (emptyOnFailure) {
+                                    emitter.onNext(new ArrayList<>());
+                                    emitter.onComplete();
                                 }
                             }
                         }));
